The biological-age details screen is prepared as if there were no data even when details exist. The no-data title, the general message and caption, the next-update text and the no-data image are all written first, and are then replaced once details turn out to be present. It is hard to tell which text belongs to which state, and an image is requested that is never meant to be seen. Please restructure this so that each state fills in only its own content. What the user finally sees, and the recorded status, should stay the same in both states.

The screen has two states, one with details and one without, but populateViews treats the second as the base for the first. It reads the argument, writes a full set of texts that includes bam_nodata_title, bam_msg0_general, bam_msg0_caption and bam_nextupdate_android, requests ic_msg_no_data for R.id.u7, and only then asks whether details is null. The comment above those texts says outright that the details branch overwrites four of them.

That ordering costs something each time details exist. The phrase call runs for R.id.v0, R.id.r0, R.id.q0 and R.id.t0 with content nobody should read, and R.id.u7 receives two image requests in a row, first the no-data drawable and then imageId from the message. If loadImageRes works asynchronously, which is probable but still has to be checked, the first request is at best wasted and at worst briefly visible.

The larger cost is for whoever changes this next. The empty state is spread over two distant places: its texts and image sit among the defaults, while its step bar, status and age labels sit in the else branch. Someone adding a view to the details state has to remember whether a no-data default for it was written earlier. Forgetting to overwrite one would leave no-data wording beside real results.

I want the decision made first and the content written afterwards. So populateViews shrinks to reading the argument, calling populateCommonTexts, and then choosing between populateDetails and populateEmptyState. The common part keeps the title, the subtitle and the three descriptions, because those use the same string resources in either state. Everything that depends on the state moves to the function for that state.

A smaller alternative is to leave the defaults where they are and wrap the four texts and the image in a null check. That avoids the duplicate writes, but details would then be tested in two places and the empty state would still be split in half. I could also gather the content into a small state object and bind it in one pass. With only two states and several views that exist in just one of them, that object would be mostly optional fields, so plain functions fit better.

R.id.u0 needs the most care. Today it is hidden among the defaults, with a comment saying it is shown again only for outdated details. Once the defaults go, nothing hides it unless each state does so itself. I therefore set it to GONE beside the "enabled" status for details that are not outdated, and again in populateEmptyState. I do not want to rely on whatever visibility the layout declares, since that is a separate file and may well say visible.

Take details whose outdated flag is false. Under the present code R.id.t0 first gets bam_nextupdate_android with viewModel.bamLabel and then bam_lastupdate_android with details.lastCalculation; R.id.u7 is asked for ic_msg_no_data and then imageId. Under the new code R.id.t0 gets only the last-update phrase and R.id.u7 only imageId. R.id.u0 ends up GONE both ways, and currentStatus is "enabled" both ways.

Now take a null details value with a profile whose birthYear is 1986, opened in 2026. The present code computes userAge 40, minAge 36 and maxAge 40, and passes 36 and 40 to buildRangeLabels. The new code does the same arithmetic and passes the same pair. The title is bam_nodata_title, the image is ic_msg_no_data and the status is "calculating" before and after. Only the place where this happens differs.

The fallback for a missing birth year also carries over as it is: profile.birthYear ?: 1990 still supplies the age. One could argue about showing labels derived from an assumed year, but that is a product decision and has nothing to do with how the states are separated. Likewise, when refreshUserProfile returns null the labels are simply not set, exactly as now.

Order inside the empty state matters a little, so I keep it. The texts and the image come first, then emptyState on the step bar, then the status, then the profile lookup with the labels, then hiding R.id.t6, and finally the markers from buildMonthOffsets(12, 0). The step bar is looked up three times in that stretch today; a local progressBar, typed as nullable, lets me look it up once and keep the same safe calls.

The details body stays inside with(details), now wrapped in a function that takes a non-null BAMDetails. That leaves property reads such as outdated resolving as they do now, and the body keeps its indentation, so the moved structure stays easy to review. The context check around the image requests also stays in both states, so an image is still skipped when no context is attached.

Two things no longer happen when details exist, and I should be honest about them. viewModel.bamLabel is no longer read, and phrase is no longer called for the no-data strings. Both are probably free of side effects: one looks like a plain property, and the other takes the TextView most likely to reach its resources. It is worth a quick check that phrase does not configure the view it is handed.

Several comments would become false and have to follow. The file header describes defaults being overwritten; the remark at R.id.t0 talks of replacing text set earlier; the one at R.id.u7 talks of overriding a placeholder. I reword each to describe which state owns the view. Nothing changes for callers: the details activity still obtains the fragment through newInstance(bamDetails), and no signature it depends on is touched.

A test should pin the final result per state. For current details, R.id.u0 is gone, the status is "enabled" and R.id.t0 holds the last-update phrase. For outdated details, R.id.u0 is visible with bam_nodata_error and the status is "not". For null, the four no-data texts are present, R.id.u0 and R.id.t6 are gone and the status is "calculating". A layout where R.id.u0 starts visible would make the first case most telling, because that is where a forgotten GONE would show.

@@ -1,8 +1,8 @@
 /*
  * Fills the biological-age details screen from a BAMDetails read from the fragment arguments,
  * using the activity-scoped BAMInfoViewModel for formatted text, progress-bar data and message
- * content. It writes default texts and images first, then overwrites them when details exist. If
- * details are absent, it shows the empty state instead. It records "not", "enabled" or
+ * content. It writes the texts common to both states first, then fills in either the details state
+ * or the empty state, each with its own texts and images. It records "not", "enabled" or
  * "calculating" in viewModel.currentStatus depending on which path runs. While the view lives, an
  * observed offset keeps moving one layout horizontally.
  */
@@ -77,28 +77,33 @@
     private fun populateViews() {
         val details: BAMDetails? = arguments?.getParcelable(DETAILS_ARG)
 
-        // These texts are defaults. In the details branch R.id.v0, R.id.r0, R.id.q0 and R.id.t0
-        // are overwritten; in the empty-state branch they stay as set here.
+        populateCommonTexts()
+        if (details != null) {
+            populateDetails(details)
+        } else {
+            populateEmptyState()
+        }
+    }
+
+    /**
+     * Writes the texts that read the same in both states. Views whose content depends on the
+     * state, such as R.id.v0, R.id.r0, R.id.q0 and R.id.t0, are left to populateDetails and
+     * populateEmptyState.
+     */
+    private fun populateCommonTexts() {
         requireView().findViewById<TextView>(R.id.B0)?.text = phrase(requireView().findViewById<TextView>(R.id.B0), ch.css.active365.R.string.bam_title)
-        requireView().findViewById<TextView>(R.id.v0)?.text = phrase(requireView().findViewById<TextView>(R.id.v0), ch.css.active365.R.string.bam_nodata_title)
-        requireView().findViewById<TextView>(R.id.r0)?.text = phrase(requireView().findViewById<TextView>(R.id.r0), ch.css.active365.R.string.bam_msg0_general)
-        requireView().findViewById<TextView>(R.id.q0)?.text = phrase(requireView().findViewById<TextView>(R.id.q0), ch.css.active365.R.string.bam_msg0_caption)
         requireView().findViewById<TextView>(R.id.A0)?.text = phrase(requireView().findViewById<TextView>(R.id.A0), ch.css.active365.R.string.bam_subtitle)
         requireView().findViewById<TextView>(R.id.k0)?.text = phrase(requireView().findViewById<TextView>(R.id.k0), ch.css.active365.R.string.bam_descr1)
         requireView().findViewById<TextView>(R.id.l0)?.text = phrase(requireView().findViewById<TextView>(R.id.l0), ch.css.active365.R.string.bam_descr2)
         requireView().findViewById<TextView>(R.id.m0)?.text = phrase(requireView().findViewById<TextView>(R.id.m0), ch.css.active365.R.string.bam_descr3)
-        // Hidden by default and shown again only for outdated details.
-        requireView().findViewById<TextView>(R.id.u0)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.t0)?.text = phrase(requireView().findViewById<TextView>(R.id.t0), ch.css.active365.R.string.bam_nextupdate_android, viewModel.bamLabel)
-
-        // The image load is skipped when no context is attached; a successful message later
-        // replaces this placeholder.
-        context?.run {
-            requireView().findViewById<ImageView>(R.id.u7)
-                ?.loadImageRes(this, ch.css.active365.R.drawable.ic_msg_no_data)
-        }
-
-        if (details != null) with(details) {
+    }
+
+    /**
+     * Details state: fills the screen from the given details. The no-data texts and image are
+     * never written here.
+     */
+    private fun populateDetails(details: BAMDetails) {
+        with(details) {
 
             // The outdated flag also drives the last-update text colour and the visibility of
             // R.id.e0 below.
@@ -107,6 +112,7 @@
                 requireView().findViewById<TextView>(R.id.u0)?.text = phrase(requireView().findViewById<TextView>(R.id.u0), ch.css.active365.R.string.bam_nodata_error)
                 viewModel.currentStatus = "not"
             } else {
+                requireView().findViewById<TextView>(R.id.u0)?.visibility = View.GONE
                 viewModel.currentStatus = "enabled"
             }
 
@@ -133,7 +139,8 @@
                 markers = progressBarData.markers
             }
 
-            // Replaces the next-update text set earlier with the last-calculation text.
+            // In this state R.id.t0 carries the last calculation; the empty state uses the same
+            // view for the next update.
             requireView().findViewById<TextView>(R.id.t0)?.text = phrase(requireView().findViewById<TextView>(R.id.t0), ch.css.active365.R.string.bam_lastupdate_android, details.lastCalculation)
             requireView().findViewById<TextView>(R.id.t0)?.setTextColor(if (!details.outdated) {
                 ResourcesCompat.getColor(resources, ch.css.active365.R.color.text_main, null)
@@ -159,7 +166,7 @@
                     currentProgressX?.also { it.distinctUntilChanged().observe(viewLifecycleOwner, Observer { offset -> applyProgressOffset(this@BAMDetailsFragment, offset) }) }
                 }
                 context?.run {
-                    // Overrides the no-data placeholder loaded before the details were checked.
+                    // The message decides the image; the no-data image belongs to the empty state.
                     requireView().findViewById<ImageView>(R.id.u7)
                         ?.loadImageRes(this, imageId)
                     requireView().findViewById<CircleImageView>(R.id.Nk)
@@ -167,26 +174,45 @@
                 }
             }
 
-        } else {
-            // Empty-state branch: no details were passed.
-            requireView().findViewById<GradientStepBar>(R.id.z0)?.emptyState = true
-            viewModel.currentStatus = "calculating"
-
-            viewModel.refreshUserProfile()?.let { profile: UserProfile ->
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // A missing birth year falls back to 1990.
-                val userAge = currentYear - (profile.birthYear ?: 1990)
-                // This gives five consecutive ages ending at userAge. For example, userAge 40
-                // yields minAge 36 and maxAge 40.
-                val minAge = userAge - 5 + 1
-                val maxAge = userAge
-
-                requireView().findViewById<GradientStepBar>(R.id.z0)?.markersLabels = viewModel.buildRangeLabels(minAge, maxAge)
-            }
-            // Hides the layout that applyProgressOffset moves; nothing observes offsets in this
-            // branch.
-            requireView().findViewById<ConstraintLayout>(R.id.t6)?.visibility = View.GONE
-            requireView().findViewById<GradientStepBar>(R.id.z0)?.markers = viewModel.buildMonthOffsets(12, 0)
-        }
+        }
+    }
+
+    /**
+     * Empty state: no details were passed. Shows the no-data texts and image, and a step bar
+     * labelled with ages derived from the user profile.
+     */
+    private fun populateEmptyState() {
+        requireView().findViewById<TextView>(R.id.v0)?.text = phrase(requireView().findViewById<TextView>(R.id.v0), ch.css.active365.R.string.bam_nodata_title)
+        requireView().findViewById<TextView>(R.id.r0)?.text = phrase(requireView().findViewById<TextView>(R.id.r0), ch.css.active365.R.string.bam_msg0_general)
+        requireView().findViewById<TextView>(R.id.q0)?.text = phrase(requireView().findViewById<TextView>(R.id.q0), ch.css.active365.R.string.bam_msg0_caption)
+        // Only outdated details show this text.
+        requireView().findViewById<TextView>(R.id.u0)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.t0)?.text = phrase(requireView().findViewById<TextView>(R.id.t0), ch.css.active365.R.string.bam_nextupdate_android, viewModel.bamLabel)
+
+        // The image load is skipped when no context is attached.
+        context?.run {
+            requireView().findViewById<ImageView>(R.id.u7)
+                ?.loadImageRes(this, ch.css.active365.R.drawable.ic_msg_no_data)
+        }
+
+        val progressBar: GradientStepBar? = requireView().findViewById(R.id.z0)
+        progressBar?.emptyState = true
+        viewModel.currentStatus = "calculating"
+
+        viewModel.refreshUserProfile()?.let { profile: UserProfile ->
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // A missing birth year falls back to 1990.
+            val userAge = currentYear - (profile.birthYear ?: 1990)
+            // This gives five consecutive ages ending at userAge. For example, userAge 40
+            // yields minAge 36 and maxAge 40.
+            val minAge = userAge - 5 + 1
+            val maxAge = userAge
+
+            progressBar?.markersLabels = viewModel.buildRangeLabels(minAge, maxAge)
+        }
+        // Hides the layout that applyProgressOffset moves; nothing observes offsets in this
+        // state.
+        requireView().findViewById<ConstraintLayout>(R.id.t6)?.visibility = View.GONE
+        progressBar?.markers = viewModel.buildMonthOffsets(12, 0)
     }
 }
